When a bean is marked as an AIS consumer but cannot serve as one, startup fails with a bare exception that does not name the bean. This happens when the bean does not implement MessageListener, or when its class does not carry the annotation. Startup should instead fail with a message that names the bean, its class and what is wrong, so the misconfigured consumer can be found at once.

The configurer collects every bean that `getBeansWithAnnotation(AisConsumer.class)` returns. For each one it looks the annotation up again on `AopUtils.getTargetClass(bean)`, builds a `SimpleRabbitListenerEndpoint` and casts the bean to `MessageListener`. Two kinds of misconfigured bean get through this loop and fail badly.

The first kind is a bean that does not implement `MessageListener`. The cast throws a `ClassCastException` whose text only says that some class cannot be cast. Because this runs inside the registrar callback, the stack trace points into framework code and nothing names the bean. The second kind is a bean whose annotation is found by `getBeansWithAnnotation` but not by `findAnnotation` on its class. That is probably the case when `@AisConsumer` sits on a `@Bean` factory method rather than on the consumer class. In that case `consumer` is null and the `setId` line, at `consumer.value()`, throws a `NullPointerException` with no useful context at all.

I check both conditions explicitly and throw an `IllegalStateException` for each. The message names the bean, the target class and the fix. I considered wrapping the whole lambda body in a try/catch and rethrowing. That would also catch failures from `registerEndpoint` and blur their cause, so I prefer precise checks at the two points where the assumptions are made. The cast moves into a small private static helper, `asMessageListener`, so the lambda stays readable and the check sits next to its message. The null check stays inline, because `consumer` is needed right after it.

Here is an example. A bean named `orderConsumer` of class `OrderHandler` is marked `@AisConsumer` but implements no listener interface. Today startup fails with "class OrderHandler cannot be cast to class org.springframework.amqp.core.MessageListener". With the new checks it fails with "Bean 'orderConsumer' of type OrderHandler is marked @AisConsumer but does not implement org.springframework.amqp.core.MessageListener". A bean `auditConsumer` whose annotation sits only on its factory method gives an NPE today. Afterwards it gives "Bean 'auditConsumer' is marked @AisConsumer but its class ... does not carry the annotation; put @AisConsumer on the consumer class itself".

The exception type a caller would see changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`. Nothing should rely on catching the old types, since both only ever abort context startup. The comment that promised a `ClassCastException` becomes false and has to say what happens now. Valid consumers are unaffected: the id, queue names and listener instance are exactly as before. A test should register a non-listener bean marked `@AisConsumer` and assert that the `IllegalStateException` message contains the bean name. A second test should do the same for a factory-method annotation, if the framework version returns such beans from `getBeansWithAnnotation`.

@@ -60,14 +60,37 @@
             // The annotation is read from the target class, so a proxied consumer still yields it
             // even when the proxy class does not carry it.
             AisConsumer consumer = AnnotationUtils.findAnnotation(AopUtils.getTargetClass(bean), AisConsumer.class);
+            // The bean may have been matched through its factory method, in which case its class
+            // does not carry the annotation and there are no queue settings to read.
+            if (consumer == null) {
+                throw new IllegalStateException("Bean '" + name + "' is marked @AisConsumer but its class "
+                        + AopUtils.getTargetClass(bean).getName()
+                        + " does not carry the annotation; put @AisConsumer on the consumer class itself");
+            }
             SimpleRabbitListenerEndpoint endpoint = new SimpleRabbitListenerEndpoint();
             // An empty value falls back to the bean name as the endpoint id.
             endpoint.setId(consumer.value().isEmpty() ? name : consumer.value());
             endpoint.setQueueNames(consumer.queue());
-            // A marked bean must implement MessageListener, or this cast throws
-            // ClassCastException.
-            endpoint.setMessageListener((MessageListener) bean);
+            // A marked bean must implement MessageListener, or startup fails with an
+            // IllegalStateException naming the bean.
+            endpoint.setMessageListener(asMessageListener(name, bean));
             registrar.registerEndpoint(endpoint);
         });
     }
+
+    /**
+     * The consumer bean as a message listener
+     *
+     * @param name the name of the bean
+     * @param bean the bean marked {@link AisConsumer}
+     * @return the bean as a message listener
+     * @throws IllegalStateException when the bean does not implement {@link MessageListener}
+     */
+    private static MessageListener asMessageListener(String name, Object bean) {
+        if (!(bean instanceof MessageListener)) {
+            throw new IllegalStateException("Bean '" + name + "' of type " + AopUtils.getTargetClass(bean).getName()
+                    + " is marked @AisConsumer but does not implement " + MessageListener.class.getName());
+        }
+        return (MessageListener) bean;
+    }
 }
